The action for mode 3 always shows the default error message, so a screen that needs a more specific text cannot reuse this action set. Callers should be able to choose the message when they create a mode 3 action. Existing callers that pass only the component and mode must still get the default message. Supplying a message for any other mode should be rejected.

Today mode 3 always takes its text from `ErrorCodes3.defaultMessage`. That value is handed as the first argument of the `ContentConfig` given to `component.showAction`, next to the wrapped clock value and the bound `dismissCancellableAction` reference. The constructor takes only the component and the mode, so a caller has no way to change that text. A screen that wants to say something more precise than the generic error has to write its own copy of the whole mode 3 block, including the dismiss reference and the `182` flag argument. That copy would be easy to get subtly wrong.

I plan to keep the two-argument constructor exactly as it is and add a three-argument one that also takes a `StringResId`. The two-argument constructor will delegate with `null`, and `null` will mean "use the default". Existing call sites then behave as before. In mode 3 the message becomes `this.message` when present and `ErrorCodes3.defaultMessage` otherwise. Everything else in that block stays as it is: the `ContentConfig` argument order, the `182` mask, and the `Boolean.TRUE` return. I could pass the message through `invoke`, but this class implements the zero-argument `Function0`, so the choice has to be fixed at construction. That fits how `mode` is already chosen. A new mode number would also work, but every new message would then need yet another mode, so a field scales better.

The message only means something for mode 3. If a caller passed one with mode 1 or mode 5, it would be silently ignored, which hides a mistake. So the new constructor throws `IllegalArgumentException` when a non-null message comes with any mode other than 3. The two-argument path always passes `null` and can never trigger this, so callers that are valid today are not affected. The new field is public and final, like `mode` and `component`. The header comment and the inline comment in case 3 both talk about "the default message" as if it were fixed, so both need rewording to describe the choice.

Some examples. Under the present code, `new ScreenActionSource(c, 3).invoke()` shows a config built from `ErrorCodes3.defaultMessage` and returns `Boolean.TRUE`. Under the new code that call gives exactly the same result, because `message` is `null`. `new ScreenActionSource(c, 3, res).invoke()` shows a config whose first argument is `res` and still returns `Boolean.TRUE`. `new ScreenActionSource(c, 1, res)` now fails at construction with an `IllegalArgumentException` naming mode 1. `new ScreenActionSource(c, 1, null)` still launches `ProfileStartTask` as before.

A test should check four things. First, mode 3 without a message still passes `ErrorCodes3.defaultMessage` to `showAction`. Second, mode 3 with a message passes that exact resource and still wires `dismissCancellableAction` as the dismiss handler. Third, a message combined with a non-3 mode throws. Fourth, passing `null` explicitly for other modes keeps their current behaviour and return values.

@@ -1,9 +1,10 @@
 /*
  * Set of zero-argument actions on a user profile component, with the action chosen by mode. Mode 0
  * delivers the current user state to the result callback. Modes 1 and 2 launch the start and
- * resume tasks on the component's scope. Mode 3 shows an action with the default message, and mode
- * 4 dispatches a dismiss event. Modes 5 to 7 record the tracked key, and any other mode reports
- * whether the component is still uninitialized.
+ * resume tasks on the component's scope. Mode 3 shows an action with the message given at
+ * construction, or the default message when none is given, and mode 4 dispatches a dismiss event.
+ * Modes 5 to 7 record the tracked key, and any other mode reports whether the component is still
+ * uninitialized.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,10 +12,21 @@
 public final class ScreenActionSource implements Function0 {
     public final int mode;
     public final UserProfileComponent component;
+    // Message shown by mode 3; null means the default error message.
+    public final StringResId message;
 
     public ScreenActionSource(UserProfileComponent component, int mode) {
+        this(component, mode, null);
+    }
+
+    public ScreenActionSource(UserProfileComponent component, int mode, StringResId message) {
+        // Only mode 3 shows a message, so a message for any other mode is a caller mistake.
+        if (message != null && mode != 3) {
+            throw new IllegalArgumentException("A message can only be given for mode 3, not mode " + mode);
+        }
         this.mode = mode;
         this.component = component;
+        this.message = message;
     }
 
     @Override
@@ -53,9 +65,11 @@
                     BoundMethodRef dismissRef = new BoundMethodRef(1, component, UserProfileComponent.class, "dismissCancellableAction",
                             "dismissCancellableAction(Lcom/lanlario/myple/presentation/screens/question/vx/CancellableAction;)V",
                             0, 14);
-                    StringResId stringResId = ErrorCodes3.defaultMessage;
+                    // The caller's message is used when one was given, and the default error
+                    // message otherwise.
+                    StringResId stringResId = this.message != null ? this.message : ErrorCodes3.defaultMessage;
                     // The current clock value is wrapped and passed to the content config together
-                    // with the default error message.
+                    // with the chosen message.
                     ClockValue now = Clock2.current();
                     VectorWrapper wrapper = new VectorWrapper(now);
                     component.showAction(new ContentConfig(stringResId, null, false, wrapper, null, 0, false, null, null, dismissRef, 182));
